When a locking button's response ident differs from one on the item only in letter case, the fault just says "(case sensitive)" and leaves the author to hunt for the mismatch. The message should also name the ident that was probably meant, so the typo is quickly fixed.

The fault for a locking button with an unmatched reference gives that reference and the item name, and ends with "(case sensitive)." That ending warns about case, but it reads the same whether the item has an ident differing only in case or nothing similar at all. The idents of the item are already collected in `idents` when the message is built, so the validator can tell these two situations apart and simply does not say so.

I keep the existing sentence word for word and append a hint after it. Accepting a reference that differs only in case would be the other way out, but the message states that matching is case sensitive, and whatever resolves the lock later probably compares exactly, so loosening the rule could hide a broken button. Listing every ident on the item would also help, but it makes long messages for large items and buries the likely answer. A small private helper, `suggestIdent`, returns either the hint or an empty string, which lets the builder chain stay as it is.

Take an item 'Q7' with the ident 'RESPONSE1' and a button that locks 'response1'. Today the text ends "on the item 'Q7' (case sensitive)." With the change it goes on with " Did you mean 'RESPONSE1'?". If the button locks 'RESPONSE9' instead, the helper finds nothing and the text is exactly what it is now.

A missing reference is harmless, because `equalsIgnoreCase` returns false for null and no hint appears. If several idents differ only in case, the first one in the list is named, which is enough to point at the problem. The number of faults and their flags do not change, and `NodeType` constructs the validator as before. Code that compares the full message text would notice the longer ending, which still has to be checked. A test should pin down both messages above, plus the null reference.

@@ -149,6 +149,7 @@
                                             .append("' specified in a locking button does not refer to a response on the item '")
                                             .append(who.getName())
                                             .append("' (case sensitive).")
+                                            .append(suggestIdent(idents, reference))
                                             .toString()));
                             }
                         } // end if
@@ -165,4 +166,23 @@
         // Returns a shared zero-length array, so callers cannot change anything in it.
         return NO_FAULTS;
     }
+    
+    /**
+     * Builds a hint naming the first ident which differs from the reference only in letter case.
+     *
+     * @param idents -- The response idents of the item.
+     * @param reference -- The ident specified in the locking button.
+     * @return the hint to append to a fault message, or an empty string if no ident is similar.
+     */
+    private static String suggestIdent(final List<String> idents, final String reference)
+    {
+        for (String ident : idents)
+        {
+            if (ident.equalsIgnoreCase(reference))
+            {
+                return " Did you mean '" + ident + "'?";
+            }
+        }
+        return "";
+    }
 } // end class
